The cmee root tag that every servlet response carries has a fixed set of attributes: name, result, version and load-date. A servlet that wants to tell clients something more about itself, such as which node answered or which deployment stage it runs in, has no place to say it. A success response can only smuggle such data into the inner tags, and an exception response has no inner content at all. Servlets should be able to register extra attributes once and have them appear on the root tag of both success and exception responses. Responses from servlets that register none must stay exactly as they are.

Both printSuccess and printException build the opening cmee tag the same way. They append the name, the result flag, the version and a load-date from Formatter, then close the tag with "\">\n". Nothing between load-date and the closing bracket can vary, so the attribute set is fixed by the generator. The only hook a caller has is the innertag string of printSuccess. That string goes inside the element, not onto it. printException takes no inner content at all, so per-servlet metadata cannot reach a client when something fails, and that is exactly when it tends to matter most.

I want to give the generator a small registry of extra root attributes. A servlet calls setAttribute(name, value) once, typically right after it builds the generator. From then on both print methods write those attributes after load-date. Because the generator is per servlet, the same attributes show up on every response it produces, which is what "describe this servlet" calls for. A null value removes an attribute, so the same method covers unsetting.

One alternative the code suggests is to add an extra parameter to each print method, the way innertag is passed to printSuccess. That would force every call site to repeat the same data. It would also mean new overloads of printException alongside the existing one. Per-generator state fits the class better, since the class already holds servletname and version as fields for the same purpose.

I store the attributes in a LinkedHashMap so they come out in the order they were first set. A plain HashMap would order them by hash rather than by insertion, which makes the XML hard to compare and hard to pin in a test. Setting an existing name again keeps its original position and only replaces the value. Removing a name and setting it again moves it to the end. I can live with both, and the class comment will say the order is insertion order. The map is not synchronized. Servlet generators are probably shared across request threads, so attributes are meant to be set during setup, not while requests are in flight.

Names need rules. First, a name must not collide with the four attributes the generator writes itself. A second "version" attribute on the same element would make the document malformed, and a client reading "result" must be able to trust it. So name, result, version and load-date are rejected with an IllegalArgumentException. Second, the name is written straight into the tag. I check that it starts with a letter or underscore and continues with letters, digits, '-', '_' or '.'. This is a conservative subset of XML names that covers every realistic attribute. A null or empty name fails the same check.

Values are free text such as host names or stage labels. I escape '&', '<' and '"' before writing them inside double quotes, so the new attributes always produce well-formed output. I am leaving the existing handling of servletname, version and the CDATA message as it stands. The comments above those lines still describe them accurately, and nothing in this feature changes them.

The structural change in the two print methods is small. The string that ended with "\">\n" now ends after the closing quote of load-date. A shared appendAttributes(sb) call then writes each extra attribute with a leading space, and a final sb.append(">\n") closes the tag. Keeping the helper in one place ensures the success and exception paths cannot drift apart. I also extend the class comment so it mentions that extra attributes appear on the cmee tag for both kinds of response.

Take the generator built as ServletGenerator("Orders", "2.1"). Today printSuccess("<order/>") yields the XML header, then `<cmee name="Orders" result="true" version="2.1" load-date="…">`, a newline, `<order/>` and `</cmee>`. If nothing is registered the new code loops over an empty map and writes exactly the same characters. The existing success and exception checks, including the round trip through the response parser, should keep passing untouched. After setAttribute("host", "node-1") the opening tag becomes `<cmee name="Orders" result="true" version="2.1" load-date="…" host="node-1">`. printException on a CMException with "No stock" then gets the same host attribute on its root tag, followed by the exception element as before.

For an escaping example, setAttribute("stage", "a<b & \"c\"") writes stage="a&lt;b &amp; &quot;c&quot;". setAttribute("version", "3") and setAttribute("1st", "x") both throw IllegalArgumentException, with messages that say whether the name is reserved or invalid. setAttribute("host", null) after setting it removes host from later output.

Tests should pin down several things. Output with no extra attributes must be unchanged. An attribute must appear on both success and exception root tags, and two attributes must come out in insertion order. Reserved and malformed names must be rejected. A null value must remove a previously set attribute, and a value with quotes and ampersands must be escaped and still parse through the existing response parser. Nothing outside this class has to change, because existing callers never call the new method and their output is byte for byte what it was.

@@ -1,6 +1,8 @@
 package com.quanevik.util;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** ServletGenerator provides methods to generate result and exception strings
   * for writing xml error messages back to the the client. This class needs to be
@@ -26,16 +28,61 @@
   *     &lt;/exception&gt;
   *   &lt;/cmee&gt;												  
   * </pre>
+  *
+  * Extra attributes registered with setAttribute are written on the cmee tag after
+  * load-date, in insertion order, for both results and exceptions.
   */
 public class ServletGenerator {
 
 	String version      = "0.0";
 	String servletname  = "Not Available";
+	Map<String,String> attributes = new LinkedHashMap<String,String>();
 
 	public ServletGenerator( String servletname, String version)
 	{
 		this.servletname       = servletname;
 		this.version           = version;
+	}
+
+	/** Sets an extra attribute written on the cmee tag of every result and exception.
+	  * A null value removes the attribute. The value is escaped; the name must be a plain
+	  * XML name and may not be one of name, result, version or load-date.
+	  */
+	public void setAttribute( String name, String value)
+	{
+		if ( !isValidName( name))
+			throw new IllegalArgumentException( "Invalid attribute name: " + name);
+		if ( name.equals("name") || name.equals("result") || name.equals("version")
+		     || name.equals("load-date"))
+			throw new IllegalArgumentException( "Reserved attribute name: " + name);
+		if ( value == null)
+			attributes.remove( name);
+		else
+			attributes.put( name, value);
+	}
+
+	private static boolean isValidName( String name)
+	{
+		if ( name == null || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if ( !Character.isLetter( first) && first != '_')
+			return false;
+		for ( int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ( !Character.isLetterOrDigit( c) && c != '-' && c != '_' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private void appendAttributes( StringBuffer sb)
+	{
+		for ( Map.Entry<String,String> entry : attributes.entrySet()) {
+			String value = entry.getValue().replace("&", "&amp;").replace("<", "&lt;")
+			                               .replace("\"", "&quot;");
+			sb.append(" " + entry.getKey() + "=\"" + value + "\"");
+		}
 	}
 
 	public String printSuccess( String innertag)
@@ -45,7 +92,9 @@
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\"?>");
 			sb.append("<cmee name=\"" + servletname + "\" result=\"true\" version=\"" 
 			          + this.version + "\" load-date=\"" 
-			          + (new Formatter()).formatLongDate(new Date()) + "\">\n");			
+			          + (new Formatter()).formatLongDate(new Date()) + "\"");
+			appendAttributes( sb);
+			sb.append(">\n");
 			sb.append( innertag);
 		sb.append("</cmee>");
 
@@ -75,7 +124,9 @@
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\"?>");
 			sb.append("<cmee name=\"" + servletname + "\" result=\"false\" version=\"" 
 					+ version + "\" load-date=\"" 
-							+  (new Formatter()).formatLongDate(new Date()) + "\">\n");
+							+  (new Formatter()).formatLongDate(new Date()) + "\"");
+			appendAttributes( sb);
+			sb.append(">\n");
 			sb.append("  <exception id=\"" + id + "\" priority=\""+ priority + "\" errorcode=\""
 							+ errorcode + "\">\n");
 			// The message is placed raw in CDATA, so a message containing "]]>" ends the section
